Once a Sakuya owns the world-wide claim, only its death or discard frees it. Any other way of leaving a level, such as its chunk unloading, keeps the claim held with no limit. If that entity never comes back (its chunk is lost, regenerated or edited away), every later Sakuya is refused on join for the life of the world, and nothing can recover it. An owner that stays unloaded and unseen for a long stretch of game time should count as abandoned, so that a new Sakuya can take over. An owner that is still loaded must keep its claim.

Today `UniqueSakuya` keeps a single `owner` UUID, and `claim` is binary. If there is no owner, the candidate becomes the owner. If there is an owner, the result is simply `owner.equals(candidate)`. The `leave` listener calls `release` only when the removal reason's name is "KILLED" or "DISCARDED". Its comment says any null or other reason keeps the claim held. So an owner unloaded with its chunk keeps the claim. That is correct as long as the chunk loads again and the same UUID rejoins.

The gap is the case where that rejoin never happens. The claim is saved data, so it outlives the entity. Once the owner's chunk is gone, every new `SakuyaEntity` reaches `join`, `claim` returns false, and the join is cancelled. Nothing in the file ever clears `owner` except a kill or discard of an entity that no longer exists. The uniqueness rule turns into "no Sakuya ever again".

The fix I want is an expiry. The claim should only become takeable when the owner is not currently in any level and has been unseen for a long, fixed amount of game time. For that I need two pieces of state: whether the owner is present, and when it was last seen. I keep both transient and do not write them into the tag in `m_7176_`. The "Claimed" and A to D layout stays exactly as it is, so existing saves load unchanged. After a restart the two values start out as not present and unknown.

Game time is the right clock, not wall time. A server that is shut down should not age an owner toward abandonment. I read the overworld's game time through `m_129783_()`, which `data` already uses, and put that in a small `now` helper. Because all dimensions use the same clock, a leave in one level and a join in another compare cleanly.

The threshold lives in a constant on `UniqueSakuya`. I set it to 72000 ticks, which is one hour at the normal 20 ticks per second. That is long enough that an owner parked in a far chunk while players explore is not displaced casually.

`claim` gains a `now` parameter. It refuses only when there is an owner, the candidate is someone else, and the owner is not abandoned. Otherwise it succeeds. The candidate becomes the owner if it was not already, and only then is the data marked dirty. On every success it marks the owner present and records `now` as last seen. So the ordinary rejoin path keeps the clock fresh.

A new `unloaded` method handles the owner leaving without dying. It clears `present` and stamps `lastSeen`, but only when the UUID matches the owner. `release` also resets both values, so a fresh owner starts clean. In `leave`, the KILLED/DISCARDED branch still calls `release`, and every other reason, null included, now calls `unloaded`. I update the comment there to say the claim stays held but starts ageing.

I considered keeping the old `claim(UUID)` shape and adding a separate call from `join` to check expiry. That would split one decision across two synchronized calls, so two joins could interleave between them. Folding the check into `claim` keeps the whole decision under the one lock the javadoc already promises. I update that javadoc to describe the third success case.

The restart case needs care. When the server starts, `lastSeen` is -1. An owner sitting in an unloaded chunk at startup has no recorded time at all. If I treated "unknown" as very old, every foreign Sakuya would win immediately after a restart. Instead, `abandoned` starts the clock at the first refused foreign claim, records that time, and refuses; expiry is measured from there. Dimension changes are also safe. The old entity probably leaves with CHANGED_DIMENSION before the copy with the same UUID is added, so `unloaded` then `claim` run in order and the owner ends up present.

Two examples. The owner unloads at game time 1000, and a new Sakuya joins at 50000. Today that join is refused. With the change, 50000 − 1000 = 49000 is under 72000, so it is still refused. At 80000 today's code still refuses, and will forever. With the change, 79000 ≥ 72000, so the newcomer becomes the owner. If the old owner's chunk loads after that, its join fails `claim` and is cancelled by the existing HIGHEST-priority handler, which keeps the single-entity rule intact. If the owner stays loaded the whole time, `present` is true and no amount of elapsed time lets another take over.

Tests should pin down several things on `UniqueSakuya` directly, since `claim` and `unloaded` take explicit times. A present owner is never displaced. An unloaded owner blocks a rival just under the threshold and yields at it. An owner with no recorded time after a fresh load starts the clock rather than expiring. `release` still only works for the current owner. The saved tag round-trips the same A to D values as before. Whether another listener can cancel a join after ours marks the owner present still has to be checked. The HIGHEST priority suggests ours runs first, so such a cancel would leave `present` briefly wrong until that entity's leave or rejoin.

@@ -20,7 +20,17 @@
     }
 
     public static final class UniqueSakuya extends SavedData {
+        /**
+         * Game ticks an unloaded owner may stay unseen before another Sakuya can take the claim;
+         * 72000 ticks is one hour at the normal 20 ticks per second.
+         */
+        static final long ABANDON_TICKS = 72000L;
+
         UUID owner;
+        // Not saved: whether the owner is currently in a level, and the overworld game time it was
+        // last joined or unloaded. After a restart the clock starts at the first refused claim.
+        private boolean present;
+        private long lastSeen = -1;
 
         public static UniqueSakuya load(CompoundTag tag) {
             UniqueSakuya data = new UniqueSakuya();
@@ -52,15 +62,20 @@
         }
 
         /**
-         * Succeeds when unowned or when the candidate already owns it, so the owner can rejoin.
-         * Synchronized so two joins cannot both see owner null.
+         * Succeeds when unowned, when the candidate already owns it, so the owner can rejoin, or
+         * when the owner has been unloaded and unseen for ABANDON_TICKS, so a lost owner does not
+         * block every later Sakuya. Synchronized so two joins cannot both see owner null.
          */
-        synchronized boolean claim(UUID candidate) {
-            if (owner != null) {
-                return owner.equals(candidate);
+        synchronized boolean claim(UUID candidate, long now) {
+            if (owner != null && !owner.equals(candidate) && !abandoned(now)) {
+                return false;
             }
-            owner = candidate;
-            m_77762_();
+            if (!candidate.equals(owner)) {
+                owner = candidate;
+                m_77762_();
+            }
+            present = true;
+            lastSeen = now;
             return true;
         }
 
@@ -68,8 +83,30 @@
             // Only the current owner releases; a null owner never matches.
             if (candidate.equals(owner)) {
                 owner = null;
+                present = false;
+                lastSeen = -1;
                 m_77762_();
             }
+        }
+
+        /** The owner left its level without dying; the claim stays held but starts ageing. */
+        synchronized void unloaded(UUID candidate, long now) {
+            if (candidate.equals(owner)) {
+                present = false;
+                lastSeen = now;
+            }
+        }
+
+        private boolean abandoned(long now) {
+            if (present) {
+                return false;
+            }
+            if (lastSeen < 0) {
+                // Unseen since the server started: begin counting now rather than expire at once.
+                lastSeen = now;
+                return false;
+            }
+            return now - lastSeen >= ABANDON_TICKS;
         }
     }
 
@@ -78,22 +115,33 @@
             UniqueSakuya::new, "sakuya_unique_entity");
     }
 
+    /** Overworld game time, so every dimension ages the claim on the same clock. */
+    private static long now(MinecraftServer server) {
+        return server.m_129783_().m_46467_();
+    }
+
     /**
-     * Runs before lower-priority listeners, so they never see a refused entity join.
+     * Runs before lower-priority listeners, so they never see a refused entity join. A former
+     * owner whose abandoned claim was taken over is refused here like any other rival.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void join(EntityJoinLevelEvent event) {
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof SakuyaEntity sakuya
-                && !data(sakuya.m_20194_()).claim(sakuya.m_20148_())) event.setCanceled(true);
+                && !data(sakuya.m_20194_()).claim(sakuya.m_20148_(), now(sakuya.m_20194_())))
+            event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof SakuyaEntity sakuya) {
             Entity.RemovalReason reason = sakuya.m_146911_();
-            // Only KILLED or DISCARDED free the claim; a null or other reason keeps it held.
+            UniqueSakuya data = data(sakuya.m_20194_());
+            // Only KILLED or DISCARDED free the claim; a null or other reason keeps it held, but
+            // marks the owner as gone so the claim can age towards ABANDON_TICKS.
             if (reason != null && (reason.name().equals("KILLED") || reason.name().equals("DISCARDED")))
-                data(sakuya.m_20194_()).release(sakuya.m_20148_());
+                data.release(sakuya.m_20148_());
+            else
+                data.unloaded(sakuya.m_20148_(), now(sakuya.m_20194_()));
         }
     }
 }
